Choosing a file name for a new capture does more work than it needs to, and the extra work hits hardest when shots come in quick succession. If a timestamped name is already taken, the retry loop keeps repeating the same storage lookups and settings reads until the clock produces a new timestamp. Picking a file name should cost little while it waits for the next free timestamp, and it should still choose exactly the same names as today. The date part should also use a single reading of the clock, so a capture made at midnight cannot mix two different days.

Many capture paths go through buildEntry. HdSaver and the video recorder use it for photos and videos, one of the GIF encoders uses it, and so does the legacy panorama composer. Whatever buildEntry spends per capture sits directly between a shutter press and the start of writing the file. The part that dominates is the closing while loop. On every pass it formats a timestamp, calls addPrefix, and then calls folder.findFile twice, once for the bare long name and once for the name with its extension. Only after both lookups return null does it create the file.

When the first name is free, the loop runs once and its cost is fine. The expensive case is a clash. The comment in the loop admits that a clash clears only when the clock gives a different formatted value. Until then, every pass builds the same string and repeats both lookups on a name already known to be taken. findFile on a StorageEntry is probably a query against the directory or a document provider, so this is a tight spin of storage queries that cannot give a new answer. It can last up to a full tick of the format's finest unit. During a burst capture, or when a photo and its HD copy land in the same second, this is exactly what happens.

The per-pass work has other waste as well. addPrefix calls SettingsPrefs.isPrefixAppName on every pass, and the pattern is read from fileNameFormat again each time. Neither can change in a way the loop cares about, so they belong before the loop. The two lookups are also not short-circuited: the extension form is queried even when the plain form already exists, although either one alone is enough to reject the name.

So I want to hoist everything that does not depend on the clock: the pattern, the app prefix and the ".leaf" suffix. I also want to remember the last timestamp that was found taken. When the next pass formats the same timestamp, the loop skips the lookups, calls Thread.yield() so it does not hog the core, and formats again. When a new timestamp appears, both forms are checked, and the second lookup runs only if the first came back null. A rejected name records its timestamp and the loop goes on.

For the prefix I use getPrefix(context) once instead of addPrefix per pass. The two agree exactly. With the setting on, addPrefix returns cachedPrefix.concat(name) and getPrefix returns cachedPrefix, built the same way if still empty. With the setting off, addPrefix returns the name unchanged and getPrefix returns "", and "".concat(ts) is ts. The final longName is therefore character for character what addPrefix produced. Likewise longName.concat(".").concat(leaf) equals longName.concat(extensionSuffix) when the suffix is ".".concat(leaf). addPrefix itself stays as it is; it is private, but nothing asks for its removal, and getPrefix keeps sharing cachedPrefix with it as its comment says.

I considered listing the folder once and checking names against that set. It would cut lookups further, but it relies on a listing call whose cost and behaviour I would still have to check on StorageEntry. It would also miss files created by another writer between listing and creation, which the per-name lookup does catch. I also considered sleeping until the next tick instead of yielding. That needs InterruptedException handling this file has nowhere else, and it would require guessing the tick length from the pattern. Skipping repeated lookups gets most of the gain without either problem.

Take an example. Say the pattern formats to "20240315_101502", the prefix setting is off, and the user name is empty, so the sanitizing step leaves fileName empty and longName is "20240315_101502". Suppose "20240315_101502.jpg" already exists. Today every pass until the clock reaches 10:15:03 does a plain lookup that returns null and an extension lookup that finds the file: two queries per pass, over and over. With the new loop, the first pass does those two queries and records the timestamp. Every later pass with the same value only formats and yields. At 10:15:03 two queries find both forms free, and "20240315_101503" is created with the jpg MIME type, the same result as before.

Now suppose the plain "20240315_101502" exists instead. Today each pass pays for two lookups. The new loop pays one, because the plain form being taken already rejects the name and the extension lookup never runs. The rejection and the name chosen afterwards are the same.

There is one narrow difference to state honestly. If a clashing file were deleted while the loop is still on the same timestamp, the current loop could then claim that name, while the new one waits for the next timestamp. That only ever picks a later free name, never a taken one, so it is safe. It is also no worse than what happens on any ordinary clash. A pattern with no time component keeps both loops spinning on a taken name until the clock gives a new formatted value, which can mean waiting for the next day. The new loop at least makes that spin cheap. I leave that behaviour alone rather than invent a fallback.

The second spot is getDatePrefix. Each enabled part calls Calendar.getInstance() separately, so a fully enabled prefix builds three calendars. getDatePrefix is called once per entry when shareAccess is false, and also by SettingsViewBinder for its preview. Reading one calendar at the top removes the duplicates. When all three parts are off, no calendar is needed; a null there is safe because every use sits behind showYear, showMonth or showDay.

Reading the clock once also fixes a real inconsistency, not just a cost. Today, if year and month are read just before midnight on 31 December and the day just after, the non-split result is "2024-12-01", a date that never happened. With one calendar it is "2024-12-31". On any ordinary call the output is identical, for example "2024-03-15" with year, month style 1 and day enabled and subfolders not split. The month-style branches, the separators and the padding are untouched.

Comments need to stay true. The loop comment now says that a timestamp already found taken is not looked up again. The lookup comment says the extension form is checked only when the plain form is free. A short comment before the hoisted values explains why they sit outside the loop. The calendar gets a comment saying it serves all parts and is skipped when none is on.

A test should pin down several things with a stubbed util.Clock and a fake folder. The longName must be identical with the prefix setting on and off. When the clock repeats a clashing value, the lookups must run only once per distinct timestamp. When the plain form exists, the extension form must not be queried. The first free timestamp must be the one created. For getDatePrefix, a calendar fixed at 23:59:59.999 on 31 December should give a consistent date, and the all-off case should still return an empty string.

@@ -40,8 +40,11 @@
         String separator = splitSubfolders ? StorageEntry.SEPARATOR : "-";
         String prefix = "";
 
+        // One calendar is read for all parts, so year, month and day come from the same instant
+        // and no extra instance is created per part. None is needed when every part is off.
+        Calendar calendar = (showYear || showMonth || showDay) ? Calendar.getInstance() : null;
+
         if (showYear) {
-            Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             prefix = prefix.concat(Integer.toString(year));
         }
@@ -51,7 +54,6 @@
                 prefix = prefix.concat(separator);
             }
 
-            Calendar calendar = Calendar.getInstance();
             int month = calendar.get(Calendar.MONTH); // 0-based month
             int style = SettingsPrefs.getMonthNumericMode(context);
 
@@ -81,7 +83,6 @@
                 prefix = prefix.concat(separator);
             }
 
-            Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // The day of the month is zero-padded to two digits, so 7 gives "07".
@@ -170,29 +171,41 @@
             }
         }
 
+        // Everything that does not depend on the clock is worked out once, before the loop: the
+        // pattern, the optional app prefix and the extension suffix for the second lookup.
+        String pattern = fileNameFormat.pattern;
+        String appPrefix = getPrefix(context);
+        String extensionSuffix = ".".concat(leaf);
+        String rejectedTs = null;
+
         // When a name is taken, the loop tries again with a fresh timestamp from
-        // util.Clock.now(), until neither form of the name exists.
+        // util.Clock.now(), until neither form of the name exists. A timestamp that was already
+        // found taken is not looked up again; the loop only waits for the clock to move on.
         while (true) {
-            String pattern = fileNameFormat.pattern;
             // The timestamp is rebuilt on each pass, so a clash clears only once the clock yields
             // a different formatted value.
             String ts = DateFormat.format(pattern, util.Clock.now()).toString();
 
-            String filename = addPrefix(context, ts);
+            if (ts.equals(rejectedTs)) {
+                Thread.yield();
+                continue;
+            }
+
             // The full name is the optional app prefix, the timestamp and then the adjusted user
             // name, with no extension.
-            String longName = filename.concat(fileName);
+            String longName = appPrefix.concat(ts).concat(fileName);
 
             // Both forms are checked because createChildFile gets the name without an extension, along
-            // with the MIME type.
-            StorageEntry plainEntry = folder.findFile(longName);
-            StorageEntry entryWithExtension = folder.findFile(longName.concat(".").concat(leaf));
-
-            if (null == plainEntry && null == entryWithExtension) {
+            // with the MIME type. The form with the extension is looked up only when the plain one is
+            // free, since either one being taken is enough to reject the name.
+            if (null == folder.findFile(longName)
+                    && null == folder.findFile(longName.concat(extensionSuffix))) {
                 // The extension is not appended here; the MIME type from getMimeType is passed
                 // instead.
                 return folder.createChildFile(longName, StorageEntry.getMimeType(leaf), false);
             }
+
+            rejectedTs = ts;
         }
     }
 
